The segmented seek bar always paints its track and progress fill at a fixed 4 dp thickness. The same 4 dp is also used as its height when the layout does not give an exact height. Screens that need a thicker or thinner bar, such as the full-screen player versus the small inline one, cannot change this without copying the class. Callers should be able to set the bar's thickness in dp, either before or after layout. A wrap-content bar should then be measured to match, and a bar that is never configured should look exactly as it does now.

Today the bar's thickness lives in two unrelated places that happen to agree. onSizeChanged sets trackHeight to DensityUtils.dp2px(getContext(), 4.0F). The field comment says it stays 0 until then, so the track rectangles have no height before the first layout. Separately, measureHeight's default branch returns dp2px(getContext(), 4.0F) for any non-exact height mode, and its comment states this is "the same as the track height". onDraw uses trackHeight for every rectangle it paints: the unfilled segments, the gap-separated pieces after each mark, and the progress fill. All of them run from -trackHeight / 2 to trackHeight / 2 around the translated mid-line. A single number therefore controls the whole look of the bar, but it is hard-coded twice and has no public way in.

I want one dp value to feed both places. I'll keep it in a new float field, trackHeightDp, with a default of 4.0F. That default makes an unconfigured bar compute exactly what it computes today. onSizeChanged converts trackHeightDp instead of the literal. measureHeight's default branch does the same, so the "same as the track height" relationship becomes true by construction rather than by coincidence. I'll rewrite that comment to say the non-exact height follows the track height. I'll also update the trackHeight field comment so it no longer says "sets it to 4 dp".

The public entry point is setTrackHeight(float dp). I'm taking dp rather than pixels because the track height and mark gap in this class are expressed in dp and converted through DensityUtils.dp2px. Examples are markGap's 3 dp and the 4 dp track, so callers in the video players would naturally think in dp too. An alternative would be a styleable XML attribute, but the class reads no attributes today and no such resource exists. Adding one would need changes outside this file. The players already configure the bar from code through setMax and setMarkPoints, so a setter fits their existing pattern.

Timing matters because of the deliberate "0 until first size change" behaviour. If the setter is called before layout, I only store trackHeightDp and leave trackHeight at 0. onSizeChanged then picks up the stored value. If it is called after layout, I convert immediately. markReady is the flag that onSizeChanged sets to true, so it tells me which case applies. Either way I call requestLayout(), because a wrap-content bar's measured height must change with the thickness. I also call invalidate() so an exactly-sized bar repaints with the new rectangles. Values that are zero or negative are ignored and keep the current thickness. A negative half-height would flip the rectangles, and zero would make the bar vanish, which is not a thickness anyone wants.

Take a worked example, assuming dp2px maps 1 dp to 3 px on the device (probably a simple density multiply). Today, after layout, trackHeight is 12. Every segment spans y from -6 to 6, and a wrap-content bar measures 12 px tall. With the new field at its default, both numbers are identical. After setTrackHeight(6) on a laid-out bar, trackHeight becomes 18 and segments span -9 to 9. The wrap-content measurement becomes 18 px on the next layout pass. If setTrackHeight(6) is called before the first layout, trackHeight remains 0 until onSizeChanged. It then becomes 18 directly, with no intermediate 12 px frame.

Some things are left alone. markGap, the colours and the thumb bitmap are not part of this option. The thumb is still drawn centred at -thumbIcon.getHeight() / 2, independent of the track. setMax and setMarkPoints keep their signatures and behaviour, so the players' existing calls still compile and give the same marks. An exactly sized bar keeps its given height; only the painted thickness changes inside it.

The edge case I should mention is a thick track in a view whose exact height is smaller. The rectangles would extend past the view's bounds and be clipped. That is the caller's layout choice, and it is the same situation the thumb bitmap already has. I won't clamp to the view height, since the view height may not be known when the setter runs.

A test should pin down three behaviours. First, a default bar measured with an unspecified height mode returns dp2px(4). Second, after setTrackHeight(6) the same measurement returns dp2px(6). Third, setTrackHeight before layout leaves trackHeight at 0 until onSizeChanged, which then applies the stored value. A further check is that setTrackHeight(0) and setTrackHeight(-1) leave the measured height unchanged.

@@ -66,8 +66,12 @@
     private Rect boundsRect;
     private boolean markReady = false;
     /**
-     * Stays 0 until onSizeChanged sets it to 4 dp, so the track rectangles have no height before
-     * then.
+     * Track thickness in dp, 4 by default; measureHeight and onSizeChanged convert it to pixels.
+     */
+    private float trackHeightDp = 4.0F;
+    /**
+     * Stays 0 until onSizeChanged sets it from trackHeightDp, so the track rectangles have no
+     * height before then.
      */
     private int trackHeight = 0;
     private int startX = 0;
@@ -262,8 +266,8 @@
                 measuredHeight = heightSize;
                 break;
             default:
-                // A non-exact height is 4 dp, the same as the track height.
-                measuredHeight = DensityUtils.dp2px(getContext(), 4.0F);
+                // A non-exact height follows the track height, 4 dp unless setTrackHeight changed it.
+                measuredHeight = DensityUtils.dp2px(getContext(), trackHeightDp);
                 break;
         }
         return measuredHeight;
@@ -280,7 +284,7 @@
         markReady = true;
         // Set here rather than in initPaints, so the track and progress have no height until the
         // first size change.
-        trackHeight = DensityUtils.dp2px(getContext(), 4.0F);
+        trackHeight = DensityUtils.dp2px(getContext(), trackHeightDp);
     }
 
     /**
@@ -296,6 +300,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the track and progress fill in dp; the default is 4 dp. Values that
+     * are not positive are ignored. Before the first size change only the value is stored, and
+     * onSizeChanged applies it.
+     */
+    public void setTrackHeight(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        trackHeightDp = dp;
+        if (markReady) {
+            trackHeight = DensityUtils.dp2px(getContext(), trackHeightDp);
+        }
+        // A non-exact height follows the track height, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setMax(int max) {
         // Only records maxValue for mark scaling and does not pass it to the base seek bar; marks
